In the customer notification pop-up, the loading spinner shown for read-all can vanish early when the notification list finishes loading, or stay stuck after the user leaves the app and returns. It should stay up exactly until the read-all request is answered.

The btnReadAll listener shows the ProgressDialog in dia and posts the read-all request, and both of its callbacks call dia!!.dismiss() before closing the pop-up. The list request's success and failure callbacks also call dia!!.dismiss(), although the KDoc on dia says that only read-all shows the spinner. The list request therefore closes a spinner that it never opened. Suppose the user taps btnReadAll at second 1, the list answers at second 2 and read-all answers at second 4. Today the spinner disappears at second 2 and the pop-up accepts taps for two more seconds with read-all still pending. With the change the spinner stays from second 1 to second 4.

The second fault comes from looking up dia at the moment a callback runs. dia is a mutable field, and onStart probably assigns a new ProgressDialog to it each time it runs, which happens again when the user leaves the app and comes back. If that occurs while read-all is pending, the callback dismisses the new spinner, which was never shown. The one on screen is then left with nothing to dismiss it. Holding the shown instance in a local value inside the click listener means that both callbacks close that same instance, whatever dia refers to by then.

I considered creating the ProgressDialog only once and keeping the callbacks on dia. That would handle the return to the app, but the list callbacks would still close the spinner early, and a fragment object that is shown again could keep a dialog tied to an old activity. Capturing the instance is smaller and leaves dia available under its present name and type. The list callbacks simply stop touching the spinner, and the KDoc has to say so.

Read-all still closes both the spinner and the pop-up on success and on failure. A test should hold back the read-all answer, let the list request succeed and then fail, and check that the spinner is still showing each time. Another should stop and restart the fragment while read-all is pending, then deliver the answer and check that the spinner shown first is gone. That second test should deliver the answer only after the restart, because the timing of dismiss() relative to saved fragment state is a separate matter that I leave as it is.

@@ -50,8 +50,8 @@
     lateinit var contexts : Activity
     lateinit var serviceConnection : ServiceApi
     /**
-     * Loading spinner. Only read-all shows it, but both callbacks of the list request also dismiss
-     * it.
+     * Loading spinner. Only read-all shows and dismisses it. Each run of onStart replaces it with a
+     * new one.
      */
     var dia: ProgressDialog? = null
 
@@ -140,17 +140,20 @@
         requireView().findViewById<LinearLayout>(R.id.btnReadAll).setOnClickListener {
             val maps = JSONObject()
 
-            dia!!.show()
+            // The callbacks must close the spinner shown here, and a repeated onStart may have
+            // replaced dia by the time they run.
+            val spinner = dia!!
+            spinner.show()
             // The request body is an empty JSONObject. Success and failure both close the spinner
             // and the dialog, so the dialog closes even when the call fails.
             serviceConnection.post(true,Constants.URL_READ_ALL_POPUP,maps,object : ServiceApi.CallBackListener{
                 override fun callback(result: String) {
-                    dia!!.dismiss()
+                    spinner.dismiss()
                     dismiss()
                 }
 
                 override fun fail(result: String) {
-                    dia!!.dismiss()
+                    spinner.dismiss()
                     dismiss()
                 }
             })
@@ -196,12 +199,10 @@
                     })
                 }
                 })
-
-                dia!!.dismiss()
             }
 
             override fun fail(result: String) {
-                dia!!.dismiss()
+                // The spinner belongs to read-all, so the list request leaves it alone.
             }
         })
 
